The damping offset callback assumes o0's layout params always hold a concrete pixel height. When the content view is declared with MATCH_PARENT or WRAP_CONTENT, that height is a negative sentinel. The top-edge mode then lays the view out with a negative top. The bottom-edge mode pins the bottom at e0 whatever the offset is. Both edges should be measured against the view's real height in that case, so that damping works for views that are not sized in pixels. When no usable height exists yet, the view should be left alone.

Both branches of b read the reference height straight from o0's layout params. Mode 0 sets rect.top to the magnitude of the offset. If layout.e0 plus that top reaches lp.height, it pulls top back to lp.height minus e0. The other mode sets rect2.bottom to lp.height minus the offset and raises it to e0 when it falls to e0 or below. That works only when lp.height is a real size. ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and nothing here checks for either.

Take MATCH_PARENT with a measured height of 500, e0 of 100 and an offset of -450. Today top becomes 450, and 550 >= -1 holds, so top becomes -1 - 100 = -101. The view is laid out starting above its own parent. In the bottom mode with offset 420, bottom is (int)(-1 - 420) = -421, which is at or below e0, so bottom becomes 100. With offset 200 it is -201, which also becomes 100. The bottom edge never follows the offset at all. These two results are the real defect. The cap logic itself is fine. Its input is wrong.

I want one place that decides which height to compare against. Both branches then do their arithmetic on that number instead of on lp.height. A small private static helper taking the content view fits. It returns lp.height when that is zero or more, so every concrete size behaves exactly as today, including a height of 0. For a negative sentinel it falls back to the view's measured height. I choose getMeasuredHeight over getHeight on purpose. These branches call o0.layout with a moved edge, and that changes getHeight on every callback, so each offset would be measured against the previous frame's shrunken height. The measured height only changes on a measure pass, so it stays stable while the edges move. If the measured height is not positive either, the view has not been measured yet. In that case the helper reports -1, and both branches return without touching p0 or calling layout. Laying out against a bogus height is what this change is trying to stop.

I could resolve the sentinels inside each branch, but that duplicates the fallback and invites the two modes to drift apart. I could also read the parent's height for MATCH_PARENT. That still fails for WRAP_CONTENT, and it adds a dependency on the parent being laid out, so the measured height is the simpler and more uniform source. With the helper in place, the local lp variables in both branches go away. The comparison and subtraction use the resolved height, and the existing worked-example comments stay true, since they already speak of "height 500".

With the new lines, the first example resolves height to 500. Top is 450, 450 + 100 >= 500, so top becomes 400, the same as for a concrete 500. In the bottom mode, offset 420 gives 80, which is raised to 100. Offset 200 gives 300, so the edge now tracks the offset. A fixed lp.height of 500 gives identical results before and after, because the helper returns it unchanged.

One incidental effect is that a view with null layout params no longer throws on lp.height. It falls through to the measured-height path. That is compatible, since it only replaces a crash. The null check on o0 stays where it is, so both modes still do nothing while o0 is null. The header comment describes the height as the one in the layout params, so it needs to say where the height comes from now and that an unmeasured view is left as it is.

Tests should pin several things. A concrete lp.height must give the same top and bottom as before for a few offsets. MATCH_PARENT and WRAP_CONTENT with a measured height of 500 must give top 400 for offset -450, and bottom 300 for offset 200. A sentinel height with a measured height of 0 must leave p0 and the view's bounds unchanged. Repeated callbacks under MATCH_PARENT must compare against the same 500 each time, even though the view's current height shrinks after each layout.

@@ -1,8 +1,10 @@
 /*
  * Receives offsets through b and moves one edge of a DampingLayout's o0 view, laying it out again
  * from the rect p0. Mode 0 sets the top edge from the offset's magnitude, capped so that top plus
- * e0 stays below the height in o0's layout params. Any other mode sets the bottom edge to that
- * height minus the offset, but never below e0. Both modes do nothing while o0 is null.
+ * e0 stays below o0's height. Any other mode sets the bottom edge to that height minus the
+ * offset, but never below e0. The height is the one in o0's layout params when they give a
+ * concrete size; for MATCH_PARENT or WRAP_CONTENT it is o0's measured height, and when that is
+ * not positive either the view is left as it is. Both modes do nothing while o0 is null.
  */
 package app.damping.callbacks;
 
@@ -29,12 +31,15 @@
                 Rect rect = layout.p0;
                 View content = layout.o0;
                 if (content != null) {
-                    ViewGroup.LayoutParams lp = content.getLayoutParams();
+                    int height = resolveHeight(content);
+                    if (height < 0) {
+                        return;
+                    }
                     // Example: with height 500, e0 100 and offset -450, top is 450. Since 450 +
                     // 100 >= 500, top becomes 400.
                     rect.top = (int) Math.abs(offset);
-                    if ((layout.e0 + rect.top) >= lp.height) {
-                        rect.top = lp.height - layout.e0;
+                    if ((layout.e0 + rect.top) >= height) {
+                        rect.top = height - layout.e0;
                     }
                     // Only one edge changes, and the other three come from p0 as last set, so p0
                     // must already hold o0's bounds, as DampingTask's mode 0 arranges.
@@ -46,11 +51,14 @@
             default: {
                 DampingLayout dampingLayout = this.layout;
                 if (dampingLayout.o0 != null) {
-                    ViewGroup.LayoutParams lp = dampingLayout.o0.getLayoutParams();
+                    int height = resolveHeight(dampingLayout.o0);
+                    if (height < 0) {
+                        return;
+                    }
                     Rect rect2 = dampingLayout.p0;
                     // Example: with height 500 and offset 420, bottom is 80, and with e0 100 it is
                     // raised to 100. The int cast truncates toward zero.
-                    rect2.bottom = (int) (((float) lp.height) - offset);
+                    rect2.bottom = (int) (((float) height) - offset);
                     if (rect2.bottom <= dampingLayout.e0) {
                         rect2.bottom = dampingLayout.e0;
                     }
@@ -61,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Returns the height that o0's edges are measured against. A concrete height in the layout
+     * params wins. MATCH_PARENT and WRAP_CONTENT carry no size, so the measured height stands in
+     * for them; View.layout does not change the measured height, so it stays the same while the
+     * edges move. Returns -1 when neither gives a usable height.
+     */
+    private static int resolveHeight(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        int measured = content.getMeasuredHeight();
+        return measured > 0 ? measured : -1;
+    }
 }
